The developer screen that shows the app's log puts the whole file in one text view. Finding the entries about one problem means scrolling through everything. Let a developer press and hold the log text, type some words, and see only the lines that contain them, whatever the case. A heading should name the words and give the number of matching lines, so a partial view is never mistaken for the full log. Confirming reads the file again; confirming an empty field brings the whole log back. The screen must still open on the complete, unchanged log.

The screen does one thing today: initControler finds tvContentFile, sets up the title and starts a ReadFile task with no arguments, and doInBackground assigns whatever Logger.readFromFile returns straight to content. Nothing between the file and the reader narrows the text down. A developer looking for one kind of entry in a long log can only scroll, and the title "Content Log" and the back button offer no other way in.

What I want is a filter by text. I also consider showing only the tail of the log, but that assumes the newest entries sit at the end and that the interesting one is recent. How the logger orders its entries is something I would have to check first. Keeping the lines that contain a given word needs no such assumption, and it answers the question people usually bring to a log.

For the way in, I choose a long press on the text itself. The title bar has an edit image that initControler sets invisible, and turning it on would mean choosing an icon and tying into whatever click handling the base class gives it, which I do not want to guess at. A long press needs only a listener on a view that initControler already looks up. The cost is that it is not obvious, which seems acceptable on a developer screen. If the layout makes the text selectable, the listener takes the long press away from selection, so the layout still has to be checked for that.

The listener opens a small dialog with a single-line EditText, prefilled with the current filter, so it can be refined or cleared. I build it from the platform AlertDialog and use the platform strings for OK and Cancel. The dialog title is a plain English literal, in keeping with "Content Log". The context is the activity field, and initControler already fills that in when it is null before using it. Cancel does nothing, so the present text and filter stay.

On OK, the typed text is trimmed, stored in filterText and handed to a new ReadFile. Reading the file again, and not keeping the first content in a field, is deliberate. The app goes on running while this screen is open, so the log has probably grown, and a fresh read shows those entries too. It also means that confirming an empty field works as a reload of the whole log. The matching happens in the same background pass as the read, so a large file does not hold up the UI thread while its lines are compared.

ReadFile already extends AsyncTask with String as its parameter type, so the filter can travel as the argument to execute and arrive as params[0]. That is better than letting the worker read filterText directly, because each task then works with the value it was started with, even if the user opens the dialog again in the meantime. Both places that start the task pass the filter, so params[0] is always there.

The filter itself is a small method that takes the content and the filter and returns the text to show. With an empty filter it returns the content untouched, so the first opening shows exactly what it shows today. Otherwise it splits the content at line breaks, compares both sides in lower case and collects the matches under a heading. I lower-case with Locale.US, because the app sets a locale and some languages lower-case the letter I differently, which would make plain ASCII log words miss.

Take a log of three lines: "10:01 Login ok", "10:02 socket Timeout" and "10:03 Logout". Under the present lines the view always gets all three. Under the new ones an empty filter still gives all three, unchanged. The filter "timeout" gives the heading Lines containing "timeout": 1, followed by the 10:02 line. The filter "log" gives a count of 2 with the Login and Logout lines, in their file order.

The heading matters most when nothing matches. With the filter "crash" on the same log, the view shows Lines containing "crash": 0 and no lines. Without a heading the text would be empty, which looks just like a failed read, and a text view with no text may leave very little area to press in order to get back. The heading keeps something on the screen to hold, and it says why the rest is missing.

Failures keep their present meaning. I call the filter inside the same try block, wrapped around readFromFile, so if the read throws, the assignment never happens and content stays as it was before the try. The comment there, that a read failure leaves the screen blank, remains true with a filter set, and no count of 0 is claimed for a file that could not be read. If readFromFile returned null while a filter is set, the split would throw and end in the same catch; with no filter, the null passes through as it does now.

Two limits are worth stating. An entry that spans several lines, such as a stack trace, is cut down to the lines that contain the words, because the screen knows nothing of the entry format. And the filter relies on readFromFile keeping line breaks in the text it returns. If it joined the lines, the whole log would count as a single line and match all or nothing, so that has to be confirmed before relying on this. I also guard the listener against a missing tvContentFile, since findViewById can return null and the screen should not start failing over an optional extra.

The fragment factory creates this screen with the no-argument constructor, and that stays as it is. filterText starts empty in each new instance, so a freshly opened screen is unfiltered. If the same instance builds its view again, the filter still applies, and the heading says so. A test should pin down that an empty filter returns the content character for character, that matching ignores case and keeps order, that the count equals the number of lines below the heading, and that no match yields only the heading with 0. By hand I would check that Cancel leaves the view alone and that an empty OK restores the full log.

@@ -1,17 +1,23 @@
 /*
  * Shows the current log file's text on a read-only screen. After the view is created, the title
  * bar is set on the UI thread. A ReadFile task then reads the log off the main thread, with a
- * progress indicator shown until the text is placed in tvContentFile.
+ * progress indicator shown until the text is placed in tvContentFile. A long press on the text
+ * asks for a filter and reads the log again to show only the lines that contain it.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCoreBase;
@@ -25,6 +31,8 @@
 	private View viewRoot;
 
 	private TextView tvContentFile;
+	// Text that the shown lines must contain. Empty while the whole log is shown.
+	private String filterText = "";
 	private Activity activity = getmActivity();
 
 	@Override
@@ -51,6 +59,15 @@
 
 	private void initControler(final View view) {
 		tvContentFile = (TextView) viewRoot.findViewById(R.id.tvContentFile);
+		if (tvContentFile != null) {
+			tvContentFile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showFilterDialog();
+					return true;
+				}
+			});
+		}
 		if (activity == null) {
 			activity = getmActivity();
 		}
@@ -63,13 +80,56 @@
 				initSetTitleImageEdit(view, null, AppCoreBase.INVISIBLE_TEXT);
 			}
 		});
-		new ReadFile().execute();
+		new ReadFile().execute(filterText);
 
 	}
 
 	/**
+	 * Asks for the text to filter by and reads the log again with it. Confirming an empty field
+	 * brings the whole log back.
+	 */
+	private void showFilterDialog() {
+		final EditText edtFilter = new EditText(activity);
+		edtFilter.setSingleLine(true);
+		edtFilter.setText(filterText);
+		new AlertDialog.Builder(activity)
+				.setTitle("Filter Log")
+				.setView(edtFilter)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = edtFilter.getText().toString().trim();
+						new ReadFile().execute(filterText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the lines that contain the filter, ignoring case, under a heading with their count.
+	 * An empty filter returns the content as it was read.
+	 */
+	private String filterLines(String content, String filter) {
+		if (filter.length() == 0) {
+			return content;
+		}
+		String wanted = filter.toLowerCase(Locale.US);
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String line : content.split("\r?\n")) {
+			if (line.toLowerCase(Locale.US).contains(wanted)) {
+				kept.append("\n").append(line);
+				count++;
+			}
+		}
+		return "Lines containing \"" + filter + "\": " + count + kept;
+	}
+
+	/**
 	 * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-	 * thread, so only those two touch views and the progress indicator.
+	 * thread, so only those two touch views and the progress indicator. The first parameter is the
+	 * text to filter the lines by.
 	 */
 	class ReadFile extends AsyncTask<String, Void, String> {
 
@@ -85,7 +145,7 @@
 			try {
 				// Any read failure is swallowed and leaves the content empty, so the screen shows
 				// blank text.
-				content = Logger.readFromFile(Logger.initGetPathName(activity));
+				content = filterLines(Logger.readFromFile(Logger.initGetPathName(activity)), params[0]);
 			} catch (Exception e) {}
 			return content;
 		}
